When a product image fails to load because memory runs out, the page just keeps the placeholder for good. Bitmaps held for the other pages are the likely cause, so the page could still load. It should free the in-memory image cache and try that image once more before showing the placeholder for good.

Today `onLoadingFailed` looks up `failCase` from the lazily built ordinal table and then sets `default_pic` as the background. `failCase` is never read, so every failure ends the same way. For an out-of-memory failure that is a poor outcome. The cause is usually decoded bitmaps of neighbouring pages still held in the loader's memory cache, not anything wrong with this image. The table already sorts these failures out: OUT_OF_MEMORY maps to 4. So the branch only has to test `failCase == 4`.

For that case I want to call `clearMemoryCache()` on the `ImageLoader` singleton and reissue the display for the same URI into `this.holder.imageView`, passing `this` as the listener. The adapter already starts the load through `ImageLoader.getInstance().displayImage(...)`, so using the same loader here matches how loads begin. The retry uses the three-argument `displayImage`, so it runs with the loader's default display options rather than the adapter's `displayOptions`. That seems acceptable for a one-off recovery attempt. Threading the options through the constructor would mean changing the adapter as well.

The retry must not loop. If memory is still short after clearing, the second attempt fails again and lands in the same callback. A per-listener boolean, `retriedAfterOutOfMemory`, set before retrying, limits this to one attempt per listener. Each page load creates its own listener, so one page's retry does not use up another's. The retry fires `onLoadingStarted` again, which only resets the same placeholder, so nothing flickers. All other fail types, such as IO_ERROR (1), DECODING_ERROR (2), NETWORK_DENIED (3), UNKNOWN (5) and any unmapped type (0), keep today's behaviour exactly. The import for `ImageLoader` is needed.

As an example, take a first failure with type OUT_OF_MEMORY. Today it gives `failCase` 4, the placeholder stays, and nothing else happens. With the new lines, the same input clears the memory cache and starts one new load. A second OUT_OF_MEMORY on that listener only sets the placeholder. An IO_ERROR gives `failCase` 1 and behaves identically before and after. A test should check the single retry, that no retry happens on a second failure, and that no retry happens for the other types.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -17,6 +18,7 @@
    private static int[] failTypeOrdinals;
    final ProductDetailInfoActivity$MyPagerAdapter adapter;
    private final ImageViewHolder holder;
+   private boolean retriedAfterOutOfMemory;
 
    ImageLoadStateListener(ProductDetailInfoActivity$MyPagerAdapter adapter, ImageViewHolder holder) {
       this.adapter = adapter;
@@ -82,6 +84,13 @@
    public final void onLoadingFailed(String imageUri, View view, FailReason reason) {
       int failCase = getFailTypeOrdinals()[reason.getType().ordinal()];
       this.holder.imageView.setBackgroundResource(R.drawable.default_pic);
+      if(failCase == 4 && !this.retriedAfterOutOfMemory) {
+         // Out of memory: drop cached bitmaps and give this page one more attempt.
+         this.retriedAfterOutOfMemory = true;
+         ImageLoader imageLoader = ImageLoader.getInstance();
+         imageLoader.clearMemoryCache();
+         imageLoader.displayImage(imageUri, this.holder.imageView, this);
+      }
    }
 
    @Override
